The control handler's switch buries the full restart sequence (reset, timestamps, readable date, running flag, RTT start) inside the case for codes 0 and 1. This makes the code-to-phase mapping hard to read. The switch should only dispatch, with the restart behaviour unchanged.

Today, when `controlHandler` receives arg1 0 or 1, case 0 falls through into case 1, and that body runs the whole restart inline. It calls `WrapperKlasse.startPre()`, stores the epoch seconds in `WrapperKlasse.timestamp`, takes a fresh `Date` into `tmpDate`, and formats `date` with the German pattern. Then it calls `setRunning(true)` and `startRtt()`. Cases 2 and 3 are one-line calls into `WrapperKlasse`. So a reader has to scroll past twelve lines of setup to see that the switch is just a table from codes to phases.

I want to move that sequence into a private static method on `HandlerMessage` itself and have case 1 call it and break. I considered declaring the helper inside the anonymous `Handler`. Anonymous classes cannot declare static methods on older Java levels, though, and an instance method there would still tie the restart logic to the handler object. A private static method on the enclosing class is reachable from the anonymous subclass and keeps the handler body tiny. Case 4's cancel sequence stays as it is, because it is short and the RTT restart is the part that crowds the switch.

The order of steps must stay exactly as it is now. `startPre()` resets the attempt counters before anything else. The timestamp is taken before `tmpDate`. The running flag is set before `startRtt()` begins the phase. The helper also still runs on the handler's looper thread, because it is only called from `handleMessage`, so the comment about the no-argument `Handler` remains true. `SimpleDateFormat`, `Date` and `Locale` are still used, so the imports stay. The existing comments, including the attempt-reset remark and the German-format note, move with their lines.

For example, a message with arg1 0 today falls through to case 1 and runs the six steps in place. Afterwards it falls through to case 1, which calls the helper, and the same six steps run in the same order with the same resulting `timestamp`, `date` and running state. A message with arg1 2 still just calls `startDown()`. A test should send arg1 0 and arg1 1 and check that both leave the test running with a fresh timestamp and a formatted date.

@@ -59,18 +59,7 @@
                 case 0:
                 // Case 0 falls through, so 0 and 1 both restart the whole test.
                 case 1:
-                    //reset variables for how many attempts one test has, if restart by user
-                    WrapperKlasse.startPre();
-                    // Seconds since the epoch, kept as the test's common timestamp.
-                    WrapperKlasse.timestamp = System.currentTimeMillis() / 1000L; //global timestamp for the first action of the test
-                    WrapperKlasse.tmpDate = new Date();
-                    // The readable date uses German day names and the German time zone name
-                    // format.
-                    WrapperKlasse.date = "" + new SimpleDateFormat("EE dd.MM.yyyy - HH:mm:ss z", Locale.GERMAN).format(WrapperKlasse.tmpDate);
-
-                    //start test
-                    WrapperKlasse.setRunning(true);
-                    WrapperKlasse.startRtt();
+                    startTest();
                     break;
                 case 2:
                     WrapperKlasse.startDown();
@@ -94,4 +83,23 @@
             }
         }
     };
+
+    /**
+     * Resets the attempt counters, stamps the start of the test and begins with the RTT phase.
+     */
+    private static void startTest()
+    {
+        //reset variables for how many attempts one test has, if restart by user
+        WrapperKlasse.startPre();
+        // Seconds since the epoch, kept as the test's common timestamp.
+        WrapperKlasse.timestamp = System.currentTimeMillis() / 1000L; //global timestamp for the first action of the test
+        WrapperKlasse.tmpDate = new Date();
+        // The readable date uses German day names and the German time zone name
+        // format.
+        WrapperKlasse.date = "" + new SimpleDateFormat("EE dd.MM.yyyy - HH:mm:ss z", Locale.GERMAN).format(WrapperKlasse.tmpDate);
+
+        //start test
+        WrapperKlasse.setRunning(true);
+        WrapperKlasse.startRtt();
+    }
 }
